The rate dialog's three choices do not behave as their labels promise. "No" and "later" do the same thing: nothing is remembered, so someone who declines keeps being asked. Both also kill the whole process outright rather than letting the app close normally. "Rate" marks the rating as done even when no store app exists and nothing opened, so that user is never asked again.

Wanted: "no" stops future prompts and "later" does not. Both close the app the ordinary way. Rating counts as done only when the store page really opened, and otherwise the user can still pick no or later.

Today showRateDialog builds a titleless dialog with three text views. The rate listener tries to start an ACTION_VIEW intent on the market scheme for the package and swallows ActivityNotFoundException. Whatever happens, it then writes "rate_done" as true through the static prefs and dismisses. The no and later listeners are identical: each dismisses the dialog and calls System.exit(0). Neither writes anything, so a user who has said no looks exactly like one who has never been asked.

That is three separate faults in one small flow. The first is that "rate_done" is saved even when the catch branch ran, so a device with no store app records a rating that never happened. The second is that "no" is not remembered, which makes the no choice meaningless. The third is System.exit(0), which tears the process down under the activity. The dialog has just been dismissed, but the activity never finishes through its lifecycle. A clean exit would let the activities finish and leave process death to the system.

For the rate path I want the launch to report whether it worked. I am moving the intent construction and the try/catch into a small private helper, openStorePage, that returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. The listener saves "rate_done" and dismisses only on true. On false, it hides the clicked view, which is rateTxv, by setting the listener's v to View.GONE. The dialog stays open with only no and later left. This avoids having to show a message, which would need a new string resource this class cannot provide. I considered checking in advance whether anything resolves the market intent and hiding the choice before showing the dialog. On newer platform versions, package visibility rules can make that lookup come back empty even when a store is installed, so trying the launch and reacting to the exception is the more reliable test.

For "no" I reuse the existing "rate_done" key rather than adding a new one. The key reads as "the rating prompt is settled", and the caller probably decides from that key whether to show the dialog at all. MainActivity calls Rate.showRateDialog(this), most likely on the way out, and its check against "rate_done" still has to be confirmed. With that key, declining silences the prompt with no change on the caller's side, and no new stored setting appears. "Later" deliberately writes nothing, so the prompt comes back next time. That is the one real difference between the two choices.

For closing the app I replace both System.exit(0) calls with one private helper, closeApp. It dismisses the dialog first, so the window does not leak when the activity goes away, and then calls activity.finishAffinity(). That finishes this activity and every one immediately below it in the task that shares its affinity, which matches what the user expects from "close the app" after the exit prompt. It is still an observable change: the process is no longer killed at once, so static state survives until the system reclaims the process. I see nothing here that depends on the process dying. finishAffinity is a plain Activity method and needs no new import.

Two examples make the difference concrete. On a device with no store app, tapping rate today catches the exception, stores "rate_done" as true and closes the dialog, so the user is never prompted again although nothing was rated. With the new lines, openStorePage returns false, nothing is stored, the rate choice disappears, and the dialog is still up showing no and later. On any device, tapping no today stores nothing and calls System.exit(0), so the next exit asks again. With the new lines, "rate_done" becomes true and the activities finish through finishAffinity.

Some things stay as they are. The dialog is still cancelable, so back or a tap outside just closes it without saving and without closing the app. The null check on prefs around putBoolean is kept in both places that write. The market URI string is built exactly as before, only inside the helper. The header comment at the top of the file describes the old behaviour: rate always saving, and no and later ending the process. I am rewriting it to describe the new choices. The comments inside the listeners change to match as well.

A test should pin down three things. With no activity able to handle the market intent, tapping rate must leave "rate_done" unset, hide the rate view and keep the dialog showing. With a handler present, it must set "rate_done" and dismiss. Tapping no must set "rate_done" and finish the activity without the process exiting, and tapping later must finish the activity and leave "rate_done" untouched. A Robolectric-style test can check the stored boolean, the visibility of the rate view and whether the activity is finishing.

The change stays inside this class. It keeps the public showRateDialog(Activity) signature and the public static prefs field, so the existing call keeps compiling and still gets the dialog every time it calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog with no title on a transparent background and three choices. Rate opens
- * the store page, saves rate_done through SharedPref and closes the dialog. No and later both
- * close it and end the process.
+ * the store page and, only once the page has opened, saves rate_done through SharedPref and
+ * closes the dialog; when no store app can open it, the rate choice is hidden and the dialog
+ * stays. No saves rate_done so the question is not asked again, later saves nothing; both close
+ * the dialog and finish the app's activities instead of killing the process.
  */
 package com.pelvobex.wasfatnew.helpers;
 
@@ -46,27 +48,29 @@
         rateTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page through the market scheme for this package. With no app
-                // that handles that scheme, nothing opens, and "rate_done" is still saved.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device.
+                // Opens the store page through the market scheme for this package. "rate_done" is
+                // saved only when the page really opened; otherwise the rate choice is taken away
+                // and the dialog stays up so no or later can still be picked.
+                if (openStorePage(activity)) {
+                    if (prefs != null) {
+                        prefs.putBoolean("rate_done", true);
+                    }
+                    dialog.dismiss();
+                } else {
+                    v.setVisibility(View.GONE);
                 }
-                if (prefs != null) {
-                    prefs.putBoolean("rate_done", true);
-                }
-                dialog.dismiss();
             }
         });
 
         noTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Exits the whole process with status 0 straight after dismissing, so nothing more
-                // in the activity runs.
-                System.exit(0);
+                // Declining is remembered the same way as rating, so the question is not asked
+                // again, and then the app is closed.
+                if (prefs != null) {
+                    prefs.putBoolean("rate_done", true);
+                }
+                closeApp(activity, dialog);
             }
         });
 
@@ -74,13 +78,37 @@
         laterTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the no choice: nothing is saved, and the process is ended.
-                dialog.dismiss();
-                System.exit(0);
+                // Nothing is saved, so the question comes back next time; the app is closed.
+                closeApp(activity, dialog);
             }
         });
 
 
     }
 
+    /**
+     * Starts the store page for this package. Returns false when no app handles the market
+     * scheme, in which case nothing was opened.
+     */
+    private static boolean openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device.
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, so its window does not outlive the activity, then finishes
+     * every activity of this task instead of ending the process.
+     */
+    private static void closeApp(Activity activity, Dialog dialog) {
+        dialog.dismiss();
+        activity.finishAffinity();
+    }
+
 }
